The ingest queue tests cover only two shapes of the exclusion list given to the pending-ingestions query: one data type, or null. Nothing checks an empty list, which a query builder can easily mishandle. Nothing checks a list of several types either, where a query might honour only one of them. Both cases should be pinned down so a regression in how the list is applied is caught.

Today the pending-queue test builds three entries over two unique data types and calls `queryPendingIngestions` with `List.of(excluded)`. It checks that the excluded entry and the INGESTED entry are gone and the kept one remains. It ends by calling the query with null and expecting the excluded entry back. So the filter is proven for exactly one listed value and for its absence. An empty list is a distinct case. It is what a caller naturally passes when nothing is configured, and a query that builds a `NOT IN` clause from the list can fail or filter out everything when the list is empty. A list with more than one value is also untested. A query that binds only the first element, or the last, would pass the current assertions unchanged.

I extend the existing test with one assertion. Right after the null case, `queryPendingIngestions(List.of())` must also return `excludedEntry`. That states that an empty list behaves like null and excludes nothing, which is the only reading consistent with the null rule the test already states. It belongs next to that rule rather than in a separate method, since it reuses the same entries.

For several types I add a separate test, because it needs its own set of entries. It creates three READY_TO_INGEST entries with unique types `first`, `second` and `kept` through the existing `entry` helper. Each one gets its own import log, so the data type read back through `dataTypes` is unambiguous. Excluding `List.of(first, second)` must drop both the first and second entries and still map the kept entry's oid to `kept`. A second call excludes `first` together with a fresh unique type that has no rows. It checks that an unmatched value does not disturb the filter: `first` stays excluded and the second entry comes back with its type. Because every type comes from `unique`, other tests' rows cannot appear under these keys. `dataTypes` still guards against duplicate oids and foreign element types, as before.

For example, with types t1, t2 and t3 and the exclusion list (t1, t2), a query that honoured only the first element would still return the t2 entry. The current tests would not notice. The new `assertFalse` on the second entry's oid fails on it. With an empty list, a query that produced an invalid or always-false clause would throw or return nothing. The new `assertTrue` on `excludedEntry` catches either.

No other part of the file needs to change. The helpers already do what these cases need, and no existing assertion is loosened or dropped. The header comment describes the `importLog` helper, the attached ingest logs and queue entries, keys, oids and the -1 lookups, so it stays true.

@@ -99,6 +99,8 @@
         assertFalse(pending.containsKey(doneEntry.getIngestQueueOid()));
         // A null exclusion list excludes nothing, so the excluded entry comes back.
         assertTrue(dataTypes(queue.queryPendingIngestions(null)).containsKey(excludedEntry.getIngestQueueOid()));
+        // An empty exclusion list excludes nothing either, just like null.
+        assertTrue(dataTypes(queue.queryPendingIngestions(List.of())).containsKey(excludedEntry.getIngestQueueOid()));
     }
 
     @Test
@@ -107,6 +109,27 @@
         assertNull(queue.findIngestQueueByImportLog(importLog(unique("file"), "DDS", "/repo", 0)));
         assertNull(queue.findIngestQueueByOid(-1L));
         assertThrows(IllegalArgumentException.class, () -> queue.findIngestQueueByImportLog(null));
+    }
+
+    @Test
+    public void excludesEveryListedDataTypeFromThePendingIngestions() {
+        String first = unique("type");
+        String second = unique("type");
+        String kept = unique("type");
+        IngestQueue firstEntry = entry(first, "READY_TO_INGEST");
+        IngestQueue secondEntry = entry(second, "READY_TO_INGEST");
+        IngestQueue keptEntry = entry(kept, "READY_TO_INGEST");
+
+        // Both listed types must be left out, not only the first or the last of the list.
+        Map<Long, String> pending = dataTypes(queue.queryPendingIngestions(List.of(first, second)));
+        assertFalse(pending.containsKey(firstEntry.getIngestQueueOid()));
+        assertFalse(pending.containsKey(secondEntry.getIngestQueueOid()));
+        assertEquals(kept, pending.get(keptEntry.getIngestQueueOid()));
+
+        // A listed type with no entries does not disturb the filtering of the others.
+        Map<Long, String> withUnknown = dataTypes(queue.queryPendingIngestions(List.of(first, unique("none"))));
+        assertFalse(withUnknown.containsKey(firstEntry.getIngestQueueOid()));
+        assertEquals(second, withUnknown.get(secondEntry.getIngestQueueOid()));
     }
 
     private IngestQueue entry(final String dataType, final String status) {
